When the inbox's single-event handler receives an event type it has no case for, the event disappears without a trace, exactly like a null value. The code that creates the handler should be able to opt in to receiving such events, so that a newly introduced event type can be noticed or dealt with there. Null must still be ignored, and existing constructions must keep working and behaving as they do now.

SingleEventHandler takes a nullable LanlaLorSingleEvent and picks a branch by type. Whatever matches no branch lands in an empty else, and the comment above the when says so. That else covers two different situations. A null value means there is nothing to do, and ignoring it is right. A non-null event of an unlisted subtype means something was sent to the fragment and nobody acted on it. Today the two cannot be told apart from outside, because invoke returns Unit and does nothing in either case.

I want to separate these two cases and give the second one an outlet. The constructor gets a third parameter, onUnhandledEvent, a function that takes a non-null LanlaLorSingleEvent and does nothing by default. The when gets its own null branch, which stays empty, and the else branch passes the event on. Since null is handled before else is reached, the compiler treats singleEvent as non-null there, so the callback needs no null check of its own.

I considered letting invoke return a Boolean that says whether the event was handled, but the class implements (LanlaLorSingleEvent?) -> Unit, and LanlaLorSingleEventObserver calls function.invoke(value) against that contract. Throwing in the else branch would also expose a forgotten type, but it would turn a harmless omission into a crash for everybody. An optional callback leaves that decision to whoever builds the handler. Placing it last with a default means that Kotlin code passing only the fragment and the binding still compiles. If the handler is constructed from Java anywhere, that call would need the extra argument, which still has to be checked.

Two inputs show the difference. For null, the present code runs the empty else and nothing happens; afterwards it runs the empty null branch and nothing happens either, even if a callback was supplied. For an instance of a subtype without a branch, the present code also does nothing, while the new code calls onUnhandledEvent once with that same instance. With the default callback this second case still has no effect. An ErrorEvent matches its own branch first and goes to fragment.handleErrorEvent, so it never reaches the callback. The callback runs synchronously inside invoke, so an exception it throws reaches the caller of the handler; I see no reason to swallow it. If the same event is delivered twice, the callback runs twice, as any other branch would.

The comment above the when has to change, because it describes null and unlisted subtypes as sharing one empty branch. I also document the new parameter on the class, including that null is never passed to it. A test should pin down that an unlisted event reaches the callback exactly once as the same instance, that null and an ErrorEvent do not reach it, and that a handler built with two arguments accepts an unlisted event quietly.

@@ -11,13 +11,23 @@
 import com.ixtatia.mbreachmekit.presentation.lanlalor.business.event.LanlaLorSingleEvent
 import com.ixtatia.mbreachmekit.presentation.lanlalor.ui.LanlaLorFragment
 
+/**
+ * Dispatches single events of the inbox to the fragment.
+ *
+ * @param fragment receives the calls that belong to each event type.
+ * @param binding is used where the select-all checkbox or edit mode is touched.
+ * @param onUnhandledEvent is called with every event whose type has no case in this handler, once
+ * per delivery and before [invoke] returns. It is never called for a null event. By default such
+ * events are ignored.
+ */
 class SingleEventHandler(
     private val fragment: LanlaLorFragment,
     private val binding: FragmentZalridexInboxBinding,
+    private val onUnhandledEvent: (LanlaLorSingleEvent) -> Unit = {},
 ) : (LanlaLorSingleEvent?) -> Unit {
     override fun invoke(singleEvent: LanlaLorSingleEvent?) {
-        // A null event, or any subtype not listed here, falls to the empty else branch and is
-        // ignored.
+        // A null event is ignored. Any subtype not listed here falls to the else branch and is
+        // passed to onUnhandledEvent, which does nothing unless the creator supplied a callback.
         when (singleEvent) {
             is LanlaLorSingleEvent.ErrorEvent -> {
                 fragment.handleErrorEvent(singleEvent)
@@ -69,7 +79,13 @@
                 fragment.exitEditMode(binding, singleEvent.messages)
             }
 
-            else -> {}
+            null -> {
+                // There is no event to dispatch, so this does not count as an unhandled one.
+            }
+
+            else -> {
+                onUnhandledEvent(singleEvent)
+            }
         }
     }
 }
